In the default margin row, the text field still accepts typing while a save is running, but a successful reply replaces whatever the field holds by then. If someone presses save and then corrects the number before the server answers, the correction silently disappears.

Text typed after pressing save must survive the reply. The request must send what the field held when save was pressed. If the field has not changed in the meantime, it should still show the value the server returns. The toasts and the button's busy state should behave as they do now.

The problem is a race between the user and the reply. The save button's `onClick` raises `marginBusy`, launches a coroutine on `scope` and posts `margin_min` to `panel/margin-config`. On `ApiResult.Ok` it assigns `mField(dn(obj(r.result), "margin_min"))` to `margin.value` unconditionally. Meanwhile `DField` keeps running `{ margin.value = it }` on every keystroke, and `marginBusy` is passed only to the button. So the field can change between the click and the reply, and the assignment ignores that.

Take a field that holds 10 when save is pressed, and a user who changes it to 12 before the server answers with a `margin_min` of 10. Under the present lines the field goes back to the formatted 10, the `margin_saved` toast appears, and the 12 is gone with no sign that it was dropped. With the new lines the field still says 12 when the reply arrives, the reply is not written into it, and the same toast appears. If the user leaves the 10 alone, both versions write the formatted server value into the field.

The write-back itself is worth keeping. It shows the user what the server actually stored, which may differ from the typed text, for instance in rounding or in the decimal separator. What is wrong is only that it applies to text the reply has nothing to do with. The reply answers one particular submission, so I remember that submission as `submitted` and write the stored value back only while `margin.value` still equals it.

Reading the text at the click also settles a smaller uncertainty. Today `mDot(margin.value)` is evaluated inside the launched coroutine, which may start slightly after the click, depending on the dispatcher of `scope`. Taking `submitted` before `scope.launch` means the posted value and the value used in the later comparison are the same string, and both are what the field held when the user pressed save.

The obvious alternative is to lock the field while `marginBusy` is true. I would have to check whether `DField` has a parameter for that, and it would make the user wait on a slow connection just to fix a typo. Another option is to stop writing the reply back at all, but then an unchanged field would no longer show the stored value. Comparing with the submitted text keeps that behaviour and needs no new state from the caller, which goes on passing `scope`, `margin` and `marginBusy`.

Comparing text has one edge case: the user may type something else and return to the submitted text before the reply arrives. The field then equals `submitted`, and the server value is written in, which is right because the reply does describe that text. If two requests ever overlapped, each would compare against its own `submitted`, so the reply for an older value would not replace a newer, different one. On `ApiResult.Err` the field is left alone, as it is now, and only `r.message` is shown.

When newer text is kept, the `margin_saved` toast still tells the truth, because the submitted value was saved. The newer text is simply not saved yet. `marginBusy` drops to false after either result, so the user can press save again to send it. With the snapshot and the condition added, the click handler is too long to sit comfortably among the arguments of `DButton`, so I move it into a private `saveMargin` function. The file's opening comment says that success writes the returned value back, which is no longer always so, and it has to state the condition.

A test should hold the reply open, change `margin.value` after the click, then release a successful reply and expect the newer text to remain and `marginBusy` to be false. A second case should leave the field untouched and expect the formatted server value. A third should change the field right after the click and check that the request carries the earlier text. An error reply should leave the field as it is and still clear `marginBusy`.

@@ -2,7 +2,8 @@
  * Renders a row inside a card for editing a default margin. It holds a text field bound to the
  * caller's margin state, a save button and a hint. Saving posts the field value to
  * panel/margin-config in a coroutine on the supplied scope. On success it writes the server's
- * returned margin_min back into the field, and it shows a toast either way.
+ * returned margin_min back into the field, unless the text was changed while the request was
+ * running; the newer text is then kept. It shows a toast either way.
  */
 package az.noqta.desktop.sections.menu
 
@@ -35,31 +36,45 @@
 
 /**
  * The caller owns margin and marginBusy, so typed text and the busy flag outlive recompositions of
- * this row.
+ * this row. The field stays editable during a save, so margin may change between the click and the
+ * reply.
  */
 class MenuCategoriesMenuCategoriesScreenClosure4x1x1(
     private val scope: CoroutineScope,
     private val margin: MutableState<String>,
     private val marginBusy: MutableState<Boolean>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+    /**
+     * Posts the field text as it stands at the click. The reply belongs to that text, so it is
+     * written back only while the field still holds it.
+     */
+    private fun saveMargin() {
+        val submitted = margin.value
+        // The busy flag is raised before launching, so the button shows busy for the whole
+        // request.
+        marginBusy.value = true
+        scope.launch {
+            when (val r = Api.post("panel/margin-config", mapOf("margin_min" to mDot(submitted)))) {
+                is ApiResult.Ok -> {
+                    // Text typed during the request is newer than the reply and must survive it.
+                    if (margin.value == submitted) {
+                        margin.value = mField(dn(obj(r.result), "margin_min"))
+                    }
+                    Toast.show(wt("margin_saved"))
+                }
+                is ApiResult.Err -> Toast.show(r.message)
+            }
+            // This runs after both result branches, so the button leaves its busy state
+            // whether the save succeeded or failed.
+            marginBusy.value = false
+        }
+    }
+
     @Composable override fun invoke(cardScope: ColumnScope) {
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             DField(wt("margin_default_label"), margin.value, { margin.value = it },
                 modifier = Modifier.width(260.dp), placeholder = wt("margin_off_ph"))
-            // The busy flag is raised before launching, so the button shows busy for the whole
-            // request.
-            DButton(wt("category_save_btn"), kind = BtnKind.Primary, busy = marginBusy.value, onClick = {
-                marginBusy.value = true
-                scope.launch {
-                    when (val r = Api.post("panel/margin-config", mapOf("margin_min" to mDot(margin.value)))) {
-                        is ApiResult.Ok -> { margin.value = mField(dn(obj(r.result), "margin_min")); Toast.show(wt("margin_saved")) }
-                        is ApiResult.Err -> Toast.show(r.message)
-                    }
-                    // This runs after both result branches, so the button leaves its busy state
-                    // whether the save succeeded or failed.
-                    marginBusy.value = false
-                }
-            })
+            DButton(wt("category_save_btn"), kind = BtnKind.Primary, busy = marginBusy.value, onClick = { saveMargin() })
             // weight(1f) gives the hint whatever width the 260dp field and the button leave.
             Box(Modifier.weight(1f).height(h), contentAlignment = Alignment.CenterStart) { MHint(wt("margin_default_hint")) }
         }
